The zoom level bucketing in buildDebugInfo states every inner limit twice, and the view width is converted to dp twice for one result. Retuning a limit can silently open a gap that falls through to level 3. State each value once, with results unchanged.

buildDebugInfo turns widthPerMeter into a level through a chain of ranges, each checked at both ends. The limits 0.13, 0.068 and 0.009 therefore appear twice, once as the bottom of a range and once as the top of the next, and 0.17 is checked again right after the outer condition has excluded anything above it. If someone moves one copy of a limit and forgets the other, values in between match no range and land in the final else as level 3. The width has a similar problem: pxToDp(view.getWidth()) is computed for the ratio and again for the MapRegion.

The upper checks carry no information. By the time a branch is reached, the outer condition or the previous branch has already ruled out larger values, so the lower limit alone decides. I keep the chain where it is, including the outer check that leaves the level null, because a separate helper or a threshold table would add more structure than five buckets need. A local widthDp serves both uses of the width; it stays an int and is still cast to float before the division, so the arithmetic is the same.

With a ratio of 0.1, the present first branch fails on 0.13 and the second passes both its checks, giving 6; the new second branch gives 6 from 0.068 alone. At exactly 0.13 both forms give 7. The comment about a shared limit no longer fits once each limit appears once, so it now says the lower limits are inclusive.

NaN deserves care, since a zero width over a zero distance produces it. It fails the 0.17 comparison, enters the block, fails every lower limit and ends at 3, before and after. Dropping the negated outer condition carelessly could alter that, so I leave it alone. A test should pin the values at 0.17, 0.13, 0.068, 0.009 and 0.005, one just above 0.17 for null, and the NaN case.

@@ -69,26 +69,26 @@
                 // The center uses the fragment's default padding plus its map padding, while the
                 // bounds below use the unpadded view.
                 Coordinate coordinate = (new MapViewport(map, view, MapGeometry.addPadding(fragment.getDefaultPadding(), fragment.getMapPadding()))).getCenterCoordinate();
-                double widthPerMeter = (float)pxToDp(view.getWidth()) / diagonalDistanceInMeterByZoomLevel;
+                int widthDp = pxToDp(view.getWidth());
+                double widthPerMeter = (float)widthDp / diagonalDistanceInMeterByZoomLevel;
                 Integer zoomLevel = null;
                 // Buckets dp per meter: above 0.17 leaves the level null, then 7, 6, 5 and 4 for
                 // falling ranges and 3 below 0.005. A 400 dp view showing 5000 m gives 0.08, level
-                // 6. A shared limit such as 0.13 falls into the first matching, higher level.
+                // 6. Each lower limit is inclusive, so exactly 0.13 gives level 7.
                 if (!(widthPerMeter > 0.17)) {
-                    if (0.13 <= widthPerMeter && widthPerMeter <= 0.17) {
+                    if (0.13 <= widthPerMeter) {
                         zoomLevel = 7;
-                    } else if (0.068 <= widthPerMeter && widthPerMeter <= 0.13) {
+                    } else if (0.068 <= widthPerMeter) {
                         zoomLevel = 6;
-                    } else if (0.009 <= widthPerMeter && widthPerMeter <= 0.068) {
+                    } else if (0.009 <= widthPerMeter) {
                         zoomLevel = 5;
-                    } else if (0.005 <= widthPerMeter && widthPerMeter <= 0.009) {
+                    } else if (0.005 <= widthPerMeter) {
                         zoomLevel = 4;
-                    }
-                    else {
+                    } else {
                         zoomLevel = 3;
                     }
                 }
-                return new MapRegion(MapGeometry.getVisibleBounds(map, view), zoomLevel, coordinate, MathKt.roundToInt(map.getCameraPosition().zoom), pxToDp(view.getWidth()), pxToDp(view.getHeight()));
+                return new MapRegion(MapGeometry.getVisibleBounds(map, view), zoomLevel, coordinate, MathKt.roundToInt(map.getCameraPosition().zoom), widthDp, pxToDp(view.getHeight()));
             } else {
                 return null;
             }
